When the topic list opens or refreshes without a connection, it shows the no-network view and stays there. A user who leaves to switch the connection on and comes back still faces that view and has to tap it. The screen should load the first page by itself on return if a connection is now available. Returning in any other situation should not trigger a load.

Today load(true) checks NetworkUtils.isConnected() and, when there is no connection, stops the spinner and sets STATE_NETWORK_ERROR. No request goes out and nothing remembers that the first page is still owed. As the header comment says, the way out is a tap on the view. The usual reason to leave the screen at that point is to turn the connection on, so the view the user returns to is out of date exactly when they return.

I want the activity to remember that its last first-page load stopped for lack of a connection, and to look at that in onResume. A boolean, waitingForNetwork, is enough. I prefer onResume to a listener for connectivity changes: a listener has to be registered and released, and it can fire while the user is elsewhere. The cost is that a connection restored without the activity pausing, for instance from a quick-settings panel, probably still needs the tap, which keeps working as before.

The flag belongs at the top of load, because every first-page load passes through it. I read the connection once into a local, so the flag and the branch below cannot disagree. Only refresh == true touches the flag: a failed load-more marks its footer and must not cause the whole list to be replaced later, and a load-more that does go out must not cancel a first page that is still owed. If the connection drops again between the check in onResume and the one in load, load sets the no-network state and the flag once more, so the next return tries again.

Take an offline opening. load(true) finds connected false, the no-network state appears and waitingForNetwork becomes true. The user returns with a connection: under the present lines nothing happens, while with the new ones onResume shows STATE_LOADING and calls load(true), which resets the flag to false and goes on to the request. For an online opening the flag is false from the start, so onResume does nothing and the list keeps its place. onResume also runs right after onCreate; offline, the flag is already true there, but isConnected() is normally still false, so no second load starts. One rare case remains: if an earlier first-page request succeeds after a later offline refresh, the flag stays true and the next return reloads once more than needed, which I accept.

Callers only start the activity or check its type, and neither is affected. VisualJobsTest builds the screen with Robolectric's setup(), which runs through resume, so it passes through the new method with the flag and the connection normally in agreement. A test should open the screen offline, pause, bring the connection up, resume and expect exactly one first-page request. It should also expect none when resuming still offline, when resuming after an online opening, or when only a load-more has failed offline.

@@ -4,7 +4,8 @@
  * point. Its flag decides whether a result replaces the list and drives the state layout, or is
  * appended and drives the load-more footer. lastId is the only state kept between pages and is set
  * only from a non-empty answer. Tapping the empty, error or no-network view shows loading and
- * starts a fresh first-page load.
+ * starts a fresh first-page load. Returning to the screen does the same if the last first-page load
+ * stopped for lack of a connection and there is one now.
  */
 package com.galnera.module.audiovisual.ui;
 
@@ -47,6 +48,11 @@
      * answer.
      */
     private String lastId;
+    /**
+     * True while the last first-page load was not sent because there was no connection. onResume
+     * then sends it once a connection is back.
+     */
+    private boolean waitingForNetwork;
 
     public static void start(Context context, BaseLaunchParam param) {
         Intent intent = new Intent(context, HXVideoTopicContainerActivity.class);
@@ -97,10 +103,27 @@
         load(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on, so the no-network view should not
+        // need a tap afterwards. In every other case the screen is left as it was.
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            binding.multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+            load(true);
+        }
+    }
+
     private void load(final boolean refresh) {
+        boolean connected = NetworkUtils.isConnected();
+        // Only a first-page load is caught up on in onResume. A load-more leaves the flag alone,
+        // since its footer already shows the failure.
+        if (refresh) {
+            waitingForNetwork = !connected;
+        }
         // Without a connection no request is sent and the refresh spinner is stopped. A first load
         // or refresh shows the no-network state, while a load-more marks the footer as failed.
-        if (!NetworkUtils.isConnected()) {
+        if (!connected) {
             binding.refreshLayout.finishRefresh();
             if (refresh) {
                 binding.multiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
